Mail with text outside plain ASCII does not arrive reliably. The HTML content type always claims iso-8859-1, plain text mail declares no character set at all, and subjects and display names go out as raw characters, so umlauts or non-Latin text can show up garbled. Callers should be able to choose the character set for a mailer, for example UTF-8, and have subject, sender and recipient display names and body arrive readable in both text and HTML mail. An unknown character set should be refused when it is chosen. Mailers that choose nothing must send exactly what they send today.

The header part of sendMail writes the subject, the sender and the recipient lists as the strings it is given. After those it writes a content type only if html is set, and that line is the fixed text "text/html; charset=iso-8859-1". For plain text mail nothing tells the receiving client how to read the bytes. So a caller has no say in the character set, and for text mail the reader's client is left to guess.

The HTML case is the more misleading one, because the fixed label is a claim that nothing in these lines backs up. The body is handed to outString as a Java string, and the bytes it becomes are probably decided by the platform's default encoding, since I see no encoding step on the way. On a machine that defaults to UTF-8, a "ü" would then leave as the two bytes C3 BC under an iso-8859-1 label, and a client that believes the label shows "Ã¼".

The smallest idea is to make only the charset name in that content type variable. I reject it because a label without matching bytes is exactly the weakness that exists now, and because it does nothing for the subject and the display names, which a content type does not cover. The option has to govern both the label and the encoding, so I hold a Charset in the mailer and use that one object for everything.

Another idea is to open the socket writer with the chosen charset and send 8-bit text. That fixes the body, but raw bytes in headers still have no declared encoding, and 8-bit bodies depend on what the server is willing to carry. Base64 avoids both questions: the body travels as ASCII whatever the writer's own encoding is, provided that encoding is ASCII compatible, which the usual platform defaults are. It costs about a third more volume, which is acceptable for mail of this kind. java.util.Base64 needs Java 8 as the language level, so the build setting still has to be checked.

I make it a setter on the mailer, in the manner of showDebugMessages, and not another parameter on sendMail. That method already takes eight arguments, and the character set is normally one decision per application, not per message. setCharset takes a name, because callers usually have the name in a configuration. Charset.forName throws an IllegalArgumentException subclass for a malformed or unknown name, so a typing mistake surfaces at the setter and not in the middle of an SMTP dialogue. Passing null returns the mailer to its default behaviour.

With a charset set, the message gets three header lines: MIME-Version, a Content-Type of text/plain or text/html with the charset's canonical name, and a Content-Transfer-Encoding of base64. Without one, the old branch remains: HTML mail gets the same iso-8859-1 line and text mail gets none. It is tempting to correct the default label as well, but that changes what existing callers put on the wire, so I leave it alone.

The body keeps its line ending normalisation in both cases, since CRLF is the proper form for text before it is base64 encoded. The doubling of leading dots, however, must only happen in the unencoded branch. If it ran before the encoding, the server would not see those dots and could not strip the extra one, and the reader would get two. Base64 output contains no dot at all, so the encoded branch needs no such protection.

A concrete body shows this. For ".hidden", a newline and "ü", the present line produces "..hidden", CRLF and "ü", in whatever bytes the writer picks. With UTF-8 chosen, the new branch encodes the bytes of ".hidden", CRLF and "ü" and writes "LmhpZGRlbg0Kw7w=". Decoded, that is the original text with a single dot and the right two bytes for the last letter. With no charset chosen the result is still "..hidden", CRLF and "ü".

Headers need the encoded-word form of RFC 2047. A subject of "Grüße" goes out today as "Subject:" followed by the raw characters. With UTF-8 it becomes "Subject:=?UTF-8?B?R3LDvMOfZQ==?=", which mail clients decode for display. A text that is entirely ASCII is returned untouched even when a charset is set, so ordinary subjects stay readable in the debug output.

RFC 2047 limits an encoded word to 75 characters, so long subjects must be split and folded. I use 64, which leaves room for "Subject:" on the first line. For UTF-8 that allows 39 bytes per word. Thirty times "ü" is 60 bytes, so the first word takes 19 letters, or 38 bytes, and the second takes the remaining 11. The split moves by code point and measures the encoded bytes of each candidate piece, so neither a surrogate pair nor a multi-byte character is ever cut in two, which the standard forbids.

Display names need care of their own. Only the part before the angle bracket may be encoded; the address itself has to stay literal, so a bare address passes through as it is. If a non-ASCII name is in quotes, the quotes and backslash escapes must come off first, because an encoded word inside a quoted string is not decoded. A quoted ASCII name keeps its quotes. In outAddresses the entries are joined by a bare comma, and an encoded word must not touch it, so the encoded form starts with a space.

Two limits remain and I accept both. A character that the chosen set cannot represent is replaced by String.getBytes, normally with a question mark; that is the caller's choice of set, and UTF-8 avoids it. Additional header lines supplied by the caller are still written as given, because their structure is unknown here and encoding them blindly could break them. The setter's comment says so, and it also tells callers not to pass the MIME headers themselves once a charset is set, as they would then appear twice.

The existing tests check that getLastErrorCode gives 0 in one case and 550 in another. Neither value depends on how the message is encoded, and a mailer without a charset takes the old path through every place I touch. The encoding also runs between DATA and the closing dot, where nothing is read back from the server, so the sequence of commands and replies stays as it is.

New tests should compare the lines a fake server receives. They should pin down the default output for an HTML mail, with the iso-8859-1 line and no MIME-Version, and then the UTF-8 output for text and HTML, the encoded "Grüße" subject, and a body with a leading dot that decodes to one dot. I also want a long subject whose words each stay within 64 characters and decode to the whole, a quoted non-ASCII name next to a second recipient, and an unknown charset name that is refused by the setter.

@@ -6,6 +6,8 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.nio.charset.Charset;
+import java.util.Base64;
 import java.util.Date;
 
 /**
@@ -19,6 +21,11 @@
     private String m_SmtpServer = null;
     private int m_SmtpPort = 25;
     private boolean m_OutputDebugMessages = false;
+    private Charset m_Charset = null; // null: send text without encoding
+
+    // maximum length of an encoded word in a header (RFC 2047 allows 75),
+    // leaves room for the header name in the same line
+    private static final int MAX_ENCODED_WORD = 64;
     private int m_LastErrorCode = 0;
     private String m_LastErrorMsg = "";
 
@@ -55,6 +62,20 @@
     {
         m_OutputDebugMessages = showMsg;
     } // showDebugMessages()
+
+    /**
+     * set the character set for subject, display names and body of all
+     * emails sent afterwards
+     * The emails then contain the matching MIME headers, so these must not be
+     * passed as additional headers. Additional headers are sent unchanged.
+     * @param charsetName is the name of the character set (e.g. "UTF-8") or
+     *        null to send the text without encoding (default)
+     * @throws IllegalArgumentException if the character set is not known
+     */
+    public void setCharset( String charsetName )
+    {
+        m_Charset = ( charsetName != null ) ? Charset.forName( charsetName ) : null;
+    } // setCharset()
 
     /**
      * get last error code
@@ -174,11 +195,21 @@
 
         // send mail header
 
-        outString( "Subject:" + subject );
-        outString( "From:" + from );
+        outString( "Subject:" + encodeText( subject ) );
+        outString( "From:" + encodeAddress( from ) );
         outAddresses( "To", to );
         outAddresses( "Cc", cc );
-        if( html ) outString( "Content-Type: text/html; charset=iso-8859-1" );
+        if( m_Charset != null )
+        {
+            outString( "MIME-Version: 1.0" );
+            outString( "Content-Type: " + ( html ? "text/html" : "text/plain" ) +
+                       "; charset=" + m_Charset.name() );
+            outString( "Content-Transfer-Encoding: base64" );
+        }
+        else if( html )
+        {
+            outString( "Content-Type: text/html; charset=iso-8859-1" );
+        }
         Date date = new Date();
         outString( "Date: " + date.toString() );
         outString( "X-Mailer: Fujitsu ServerView Sendmail Java class" );
@@ -197,7 +228,16 @@
 
         outString( "" ); // separate Mail message and header
 
-        outString( body.replaceAll( "\r?\n", "\r\n" ).replaceAll( "(?m)^\\.", ".." ) );
+        String text = body.replaceAll( "\r?\n", "\r\n" );
+        if( m_Charset != null )
+        {
+            // base64 contains no dots, so there are no leading dots to double
+            outString( Base64.getMimeEncoder().encodeToString( text.getBytes( m_Charset ) ) );
+        }
+        else
+        {
+            outString( text.replaceAll( "(?m)^\\.", ".." ) );
+        }
 
         // finish mail
         
@@ -248,6 +288,83 @@
         }
         return s;
     } // envelopeAddress()
+
+    /**
+     * helper method to encode a header text with the selected character set
+     * @param s is the header text
+     * @return the text as encoded words (RFC 2047), or the unchanged text if it
+     *         is plain ASCII or no character set is selected
+     */
+    private String encodeText( String s )
+    {
+        if( (m_Charset == null) || (s == null) || isAscii( s ) )
+        {
+            return s;
+        }
+
+        String prefix = "=?" + m_Charset.name() + "?B?";
+        String suffix = "?=";
+        // base64 makes 4 characters out of 3 bytes
+        int maxBytes = (MAX_ENCODED_WORD - prefix.length() - suffix.length()) / 4 * 3;
+
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        while( start < s.length() )
+        {
+            // take as many complete characters as fit, but at least one
+            int end = s.offsetByCodePoints( start, 1 );
+            while( end < s.length() )
+            {
+                int next = s.offsetByCodePoints( end, 1 );
+                if( s.substring( start, next ).getBytes( m_Charset ).length > maxBytes ) break;
+                end = next;
+            }
+
+            if( result.length() > 0 )
+            {
+                result.append( "\r\n " ); // continue header in next line
+            }
+            byte[] bytes = s.substring( start, end ).getBytes( m_Charset );
+            result.append( prefix );
+            result.append( Base64.getEncoder().encodeToString( bytes ) );
+            result.append( suffix );
+            start = end;
+        }
+        return result.toString();
+    } // encodeText()
+
+    /**
+     * helper method to encode the display name of a mail address
+     * @param s is a mail address, optionally with a display name
+     * @return the mail address with encoded display name if necessary
+     */
+    private String encodeAddress( String s )
+    {
+        int lt = s.indexOf( '<' );
+        if( (m_Charset == null) || (lt <= 0) || isAscii( s.substring( 0, lt ) ) )
+        {
+            return s;
+        }
+
+        String name = s.substring( 0, lt ).trim();
+        if( (name.length() > 1) && name.startsWith( "\"" ) && name.endsWith( "\"" ) )
+        {
+            // encoded words are not allowed within quotes
+            name = name.substring( 1, name.length() - 1 ).replaceAll( "\\\\(.)", "$1" );
+        }
+        // leading space separates the encoded word from a preceding comma
+        return " " + encodeText( name ) + " " + s.substring( lt );
+    } // encodeAddress()
+
+    /**
+     * helper method to check for plain ASCII text
+     * @param s is the text to be checked
+     * @return true if the text contains ASCII characters only
+     */
+    private static boolean isAscii( String s )
+    {
+        return s.matches( "\\p{ASCII}*" );
+    } // isAscii()
 
     /**
      * helper method to write a list of mail addresses as header (to, cc) line
@@ -267,7 +384,7 @@
                     {
                         addrStr.append( ',' );
                     }
-                    addrStr.append( s );
+                    addrStr.append( encodeAddress( s ) );
                 }
             }
             addrStr.insert( 0, type + ": " );
